The reader page shows only the site name and byline under the title, so there is no way to tell how old an article is or how long it takes to read. It also forgets the language the page declares: the result carries no language, and its font list always asks for the Simplified Chinese faces, even for Japanese, Korean or Traditional Chinese articles. Please show the publication date and an estimated reading time such as "≈ 5 min" in that line when they are known, and carry the language over into the markup and font choice. Pages that offer none of this should still render properly.

The line under the title is built from exactly two values, the `s` and `b` fields of the payload, with blanks filtered out and the rest joined by " · ". Nothing about when the piece was published reaches the payload, and nothing in that line tells a reader how long the text is. The payload does carry `n`, which is the article's `length` property, but a bare character total is a poor basis for a time estimate, because a thousand characters of Chinese are far more reading than a thousand characters of English.

The language gap is more subtle. The opening tag receives only a direction attribute, so the rendered document has no `lang` at all and the engine has to choose glyphs for shared Han characters without a hint from the article. On top of that, the body rule names 'Noto Serif CJK SC' and 'Noto Sans CJK SC' whatever the source is. Where those families resolve, a Japanese article gets Simplified Chinese letterforms. Fixing only the attribute would leave an explicit font name overriding it, and fixing only the font names would leave the engine's own fallback guessing, so I want both to follow the same value.

The data has to be collected in the page script, because that is where the live document is. I add four short keys in the style of the existing ones: `g` for the language, `p` for the publication time, and `k` and `w` for two counts. The existing keys keep their names and values. For the language I prefer the root element's own declaration and fall back to whatever the extracted article offers. For the time I take the article's `publishedTime` if the bundled library supplies it and otherwise the page's `article:published_time` meta element. Whether that library version fills in those two properties still has to be checked, but a missing property is simply falsy in JavaScript, so the fallbacks cover both situations.

Counting in the script is better than sending the plain text across as well, which would put much of the article into the payload twice just to derive two integers. `k` counts Han characters and kana. `w` counts whitespace-separated runs after the East Asian ranges and a few quotation, dash and ellipsis characters have been replaced by spaces, so that a lone Chinese quotation mark does not pass for a word. Korean is left to the word count, since it is written with spaces. I avoid Unicode property classes in the regular expressions because an older WebView would reject them as a syntax error, and that would lose the whole extraction rather than just the estimate.

On the Kotlin side the estimate divides `k` by 400 and `w` by 230, adds the two and rounds up. Those speeds are ordinary round figures rather than anything precise, which is why the text carries an approximation sign. Summing the parts handles mixed articles without having to decide which language dominates. When both counts are zero the result is an empty string, and the existing blank filter drops it. I keep the label as "≈ 5 min" because `html` receives no `Context`, so it has no resources to draw a translated label from, and a short neutral form is readable in any interface language.

For the date I keep only a leading year-month-day group and discard everything else. Parsing the full timestamp and converting it to the device's zone is the obvious alternative, but it could shift the day away from the one the publisher printed, and it needs handling for every near-ISO variant. A value such as "March 5" fails the pattern and is omitted, which I think is better than showing raw metadata of unknown shape.

Language tags go through `Locale.forLanguageTag`, which normalises case and separates script from territory, so I do not have to compare strings by hand. Pages do write `zh_CN` with an underscore, so I turn underscores into hyphens first. An empty or ill-formed tag yields a locale with no language, which I treat as unknown: no attribute is written and the SC faces remain. For Chinese an explicit script takes priority over the territory, so `zh-Hans-HK` stays on SC while `zh-HK` and `zh-Hant` move to TC.

Take a payload with `s` set to "News", an empty `b`, `p` of "2024-03-05T08:00:00+08:00", `k` 0, `w` 1150 and `g` "ja". With the present lines those last four fields would mean nothing: the subtitle is "News", the root tag has no language and the fonts are the SC ones. With the new lines the subtitle reads "News · 2024-03-05 · ≈ 5 min", the root tag carries `lang="ja"`, and the fonts become 'Noto Serif CJK JP' and 'Noto Sans CJK JP'.

A payload holding only the old keys goes the other way. `optString` gives an empty string and `optInt` gives zero for the absent fields, so the subtitle, the root tag and the font list come out just as they do today. One consequence does change: an article with neither site name nor byline now gets a subtitle whenever its date or counts are known, where today that element is left out. The comment above the join describes the old rule, so it needs rewriting along with the code, as does the description of the returned object above `extractJs`.

Tests should pin that old-keys case first, since it protects whatever already calls `html`. After that I would check the rounding, with 1200 characters plus 115 words coming to 4 minutes, a date that fails the pattern, `zh_TW` producing `lang="zh-TW"` with the TC faces, `zh-Hans-HK` staying on SC, and a malformed tag producing no attribute. The counting expressions run only inside a page, so they probably need an instrumented test that loads a small mixed-language document and reads `k` and `w` back.

@@ -10,6 +10,8 @@
 import android.content.Context
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.Locale
+import kotlin.math.ceil
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -23,7 +25,15 @@
      */
     @Volatile private var src: String? = null
 
-    /** 产出在 WebView 上 evaluateJavascript 执行的表达式：返回 `JSON.stringify({t,c,b,s,n,d})`，
+    /** Rough reading speeds behind the estimate: Han characters and kana, then other words. */
+    private const val CJK_PER_MIN = 400.0
+    private const val WORDS_PER_MIN = 230.0
+
+    private val DATE = Regex("^\\d{4}-\\d{2}-\\d{2}")
+    private val HANT_AREAS = setOf("TW", "HK", "MO")
+
+    /** 产出在 WebView 上 evaluateJavascript 执行的表达式：返回 `JSON.stringify({t,c,b,s,n,d,g,p,k,w})`
+     *  （g 页面语言，p 发布时间原文，k 汉字假名数，w 其余单词数；拿不到时为空串或 0），
      *  或 `null`（Readability 异常 / 提不到正文）。资产读不到时本函数直接返回 null。 */
     fun extractJs(ctx: Context): String? {
         // Only a successful read is cached. On failure src stays null, so this call returns null
@@ -38,7 +48,12 @@
         return "(function(){try{$lib\n;if(!document.body)return null;" +
             "var a=new Readability(document.cloneNode(true),{charThreshold:300}).parse();" +
             "if(!a||!a.content||(a.length||0)<200)return null;" +
-            "return JSON.stringify({t:a.title||document.title||'',c:a.content,b:a.byline||'',s:a.siteName||'',n:a.length||0,d:document.documentElement.dir||''})" +
+            // 汉字假名按字计，其余按空白分词；中日文标点、引号、破折号、省略号不算词。
+            "var x=a.textContent||'',k=(x.match(/[\\u3040-\\u30ff\\u3400-\\u9fff]/g)||[]).length," +
+            "w=(x.replace(/[\\u2014\\u201c\\u201d\\u2026\\u3000-\\u9fff\\uff00-\\uffef]/g,' ').match(/\\S+/g)||[]).length," +
+            "m=document.querySelector('meta[property=\"article:published_time\"]');" +
+            "return JSON.stringify({t:a.title||document.title||'',c:a.content,b:a.byline||'',s:a.siteName||'',n:a.length||0,d:document.documentElement.dir||''," +
+            "g:document.documentElement.lang||a.lang||'',p:a.publishedTime||(m&&m.content)||'',k:k,w:w})" +
             "}catch(e){return null}})()"
     }
 
@@ -62,21 +77,53 @@
      */
     private fun esc(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
+    /** 页面声明的语言 → Locale；容忍 zh_CN 这类下划线写法，空串或不合规的标签 → null。 */
+    private fun locale(g: String): Locale? =
+        Locale.forLanguageTag(g.trim().replace('_', '-')).takeIf { it.language.isNotEmpty() }
+
+    /** Suffix of the Noto CJK families that suit the language; SC when it is unknown. */
+    private fun cjkRegion(loc: Locale?): String {
+        if (loc == null) return "SC"
+        return when (loc.language) {
+            "ja" -> "JP"
+            "ko" -> "KR"
+            // An explicit script wins over the territory, so zh-Hans-HK stays on SC.
+            "zh" -> if (loc.script == "Hant" || (loc.script.isEmpty() && loc.country in HANT_AREAS)) "TC" else "SC"
+            else -> "SC"
+        }
+    }
+
+    /** 发布时间只取开头的年月日，不换算时区；其他写法 → 空串。 */
+    private fun published(p: String): String = DATE.find(p.trim())?.value ?: ""
+
+    /** 估算阅读时长，向上取整到分钟；两个计数都为 0 → 空串。 */
+    private fun readingTime(a: JSONObject): String {
+        val min = ceil(a.optInt("k") / CJK_PER_MIN + a.optInt("w") / WORDS_PER_MIN).toInt()
+        return if (min > 0) "≈ $min min" else ""
+    }
+
     /** 渲染排版版 HTML（主题 + 字号内联）。正文 content 直出。 */
     fun html(a: JSONObject, dark: Boolean, sizePx: Int): String {
         val bg = if (dark) "#202124" else "#fbfaf7"
         val fg = if (dark) "#e8eaed" else "#1d2328"
         val mut = if (dark) "#9aa0a6" else "#6b7680"
         val link = if (dark) "#8ab4f8" else "#1a6dcc"
-        // Site name and byline, blanks dropped, are joined with " · ". For example, s="News" with
-        // an empty b gives "News", and two blanks give "", which omits the meta div.
-        val meta = listOf(a.optString("s"), a.optString("b")).filter { it.isNotBlank() }.joinToString(" · ")
+        // Site name, byline, date and reading time, blanks dropped, are joined with " · ". For
+        // example, s="News" with an empty b and 1150 words gives "News · ≈ 5 min", and four
+        // blanks give "", which omits the meta div.
+        val meta = listOf(a.optString("s"), a.optString("b"), published(a.optString("p")), readingTime(a))
+            .filter { it.isNotBlank() }.joinToString(" · ")
+        // The language steers glyph choice for shared Han characters, both through the lang
+        // attribute and through the named font families.
+        val loc = locale(a.optString("g"))
+        val lang = if (loc != null) " lang=\"${loc.toLanguageTag()}\"" else ""
+        val cjk = cjkRegion(loc)
         // Only an exact "rtl" sets the direction; "ltr" or an empty value keep the default.
         val dir = if (a.optString("d") == "rtl") " dir=\"rtl\"" else ""
         // The CSP blocks scripts and limits images, media and styles, since c is inserted
         // unescaped. sizePx scales every em size: 18 gives an h1 of about 26px.
-        return "<!doctype html><html$dir><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><meta http-equiv=\"Content-Security-Policy\" content=\"default-src 'none'; img-src https: http: data:; style-src 'unsafe-inline'; media-src https:\"><style>" +
-            "body{margin:0;padding:18px 18px 60px;background:$bg;color:$fg;font:${sizePx}px/1.75 system-ui,'Noto Serif CJK SC','Noto Sans CJK SC',serif;word-wrap:break-word}" +
+        return "<!doctype html><html$lang$dir><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><meta http-equiv=\"Content-Security-Policy\" content=\"default-src 'none'; img-src https: http: data:; style-src 'unsafe-inline'; media-src https:\"><style>" +
+            "body{margin:0;padding:18px 18px 60px;background:$bg;color:$fg;font:${sizePx}px/1.75 system-ui,'Noto Serif CJK $cjk','Noto Sans CJK $cjk',serif;word-wrap:break-word}" +
             "h1{font-size:1.45em;line-height:1.35;margin:4px 0 6px}.m{color:$mut;font-size:.8em;margin-bottom:18px}" +
             "a{color:$link}img,video,figure{max-width:100%;height:auto}figure{margin:12px 0}figcaption{color:$mut;font-size:.8em}" +
             "pre,code{white-space:pre-wrap;font-size:.85em}blockquote{margin:0;padding-left:12px;border-left:3px solid $mut;color:$mut}" +
